A binding.ejb uri such as corbaname:iiop:host:2809, which has no '#' part, is accepted unchanged as the EJB name. One ending in '#' is rejected with a misleading "uri attribute is required" error. Both should fail at parse time with a clear message.

Today parseBinding strips a corbaname uri down to whatever follows the first '#'. For corbaname:rir:#ejb/Foo that gives ejb/Foo, which is the intended case. There are two poor outcomes for malformed input. With no '#' at all, indexOf returns -1 and substring(0) keeps the whole string, so corbaname:iiop:host:2809 becomes the model's uri. It passes validateBinding because it is non-empty, and it only fails later when a reference or service tries to use it as an EJB name. With a trailing '#', as in corbaname:rir:#, the result is the empty string. validateBinding then reports "The uri attribute is required for binding.ejb configurations", but the attribute was in fact supplied.

I want both cases reported while parsing, with a message that shows the offending uri and says the EJB name after '#' is missing. I am putting the corbaname reduction into its own private helper next to validateBinding. I am not extending validateBinding, because by the time that runs the original uri has already been cut down and can no longer be quoted. The helper throws ScaException, which parseBinding already declares, so callers see the same exception type as for any other bad binding.

With the new lines, corbaname:rir:#ejb/Foo still yields ejb/Foo. corbaname:iiop:host:2809 now throws "A corbaname uri for binding.ejb must name the EJB after '#': corbaname:iiop:host:2809". corbaname:rir:# throws the same message with its own uri instead of the generic required-uri text. Uris that do not start with corbaname take the same path as before, and validateBinding still rejects a missing or empty uri attribute exactly as it does now.

The parse comment that describes keeping the whole string when '#' is absent becomes false, so it has to be rewritten. Tests should pin down the successful reduction, the no-'#' rejection and the trailing-'#' rejection. For both rejections the test should check that the message contains the original uri. The existing tests that parse ordinary uris are probably unaffected.

@@ -170,11 +170,10 @@
 			binding.setName(element.getAttribute("name"));
 		if(element.hasAttribute("uri")) {
 			String uri = element.getAttribute("uri");
-			// For a corbaname uri only the part after '#' is kept, so corbaname:rir:#ejb/Foo
-			// becomes ejb/Foo; with no '#', indexOf gives -1 and substring(0) keeps the whole
-			// string.
+			// For a corbaname uri only the EJB name after '#' is kept; one that names no EJB is
+			// rejected by getCorbanameEjbName.
 			if(uri.startsWith("corbaname")) {
-				uri = uri.substring(uri.indexOf('#') + 1);
+				uri = getCorbanameEjbName(uri);
 			}
 			binding.setUri(uri);
 		}
@@ -189,6 +188,18 @@
 		if(binding.getUri() == null || "".equals(binding.getUri())) {
 			throw new ScaException("The uri attribute is required for binding.ejb configurations"); 
 		}
+	}
+	
+	/**
+	 * Reduces a corbaname uri to the name after '#', so corbaname:rir:#ejb/Foo becomes ejb/Foo.
+	 * A corbaname uri without '#', or with nothing after it, names no EJB and is rejected.
+	 */
+	private String getCorbanameEjbName(String uri) throws ScaException {
+		int hash = uri.indexOf('#');
+		if(hash < 0 || hash == uri.length() - 1) {
+			throw new ScaException("A corbaname uri for binding.ejb must name the EJB after '#': " + uri);
+		}
+		return uri.substring(hash + 1);
 	}
 	
 	private String getServiceDisplayName(String name, ScaBindingModel binding) {
